The violation query screen lists each record with its points and fine, but it never shows the totals. A driver with several violations has to add up the points and fines by hand to see how close they are to the points limit or how much is owed. Above the records, the screen should show one line giving the number of violations, the total points and the total fine. The line should be hidden when there are no records, stay as it is when a query fails, and each record's own points and fine must display exactly as they do today.

Each time the screen comes to the front with engine number, city and plate filled in, taskDone receives the result and, on success, puts the "violate" array into the adapter. It then removes the footer and adds it back if the array is null or empty. The adapter's getView turns each record's "punish" string into two labels. For two tokens it uses the first as points and the second as fine. For any other non-empty string it shows the whole string as points and 0 as fine. For an empty string it shows 0 for both. That reading happens one row at a time while rows are drawn, so the screen never knows the totals across all records. Nothing adds them up.

To add them up, the totals must read "punish" exactly the way a row does. Otherwise the summary could disagree with the rows under it. So I am moving the three-branch reading out of getView into a private static helper, parsePunish, that returns a points and fine pair. getView and the new totals code will both use it. It returns {parts[0], parts[1]} for two tokens, {punishs, "0"} for any other non-empty string, and {"0", "0"} for an empty one. getView then formats "扣分:%s分" and "%s元" from the pair. The last branch used to print the literals "扣分:0分" and "0元". With "0" passed into the format it prints the same text, so no row changes. The awkward String.format("0元", punishs) call, which ignored its argument, goes away along the way.

The summary is a TextView. It is inflated from the same no_datas_textview layout the empty-state footer uses, so it looks like the other message on the screen without needing a new layout file. I thought about handling it the way the footer is handled, by removing and adding a header view inside taskDone. But the comment in onCreate says header and footer are added before setAdapter because older Android versions require it. Adding a header after setAdapter is the riskier of the two calls on those versions. So I wrap the TextView in a vertical LinearLayout and add that container as a second header, right after the car header and still before setAdapter. From then on, showing or hiding only toggles the TextView between VISIBLE and GONE. A LinearLayout that wraps its content and has no visible child measures to zero height, so a hidden summary leaves no gap. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height, and it starts out GONE because nothing has loaded yet in onCreate.

The work in taskDone happens in a new updateSummary method, called right after fillNewData in the success branch. If the array is null or has length zero, it hides the summary and returns. That is the same condition that shows the empty-state footer, so the screen shows either the summary or the "没有相关的违章记录" message, never both. Otherwise it walks the records with optJSONObject, skips any entry that is not an object, runs parsePunish on each record's "punish", and adds up the parts. It then sets the text to "共%d条违章，扣%d分，罚款%s元" with records.length(), the point total and the formatted fine, and makes the summary visible.

Point and fine strings come from a server, and the whole-string branch can pass on things like "1,2,3", so parsing has to be lenient. I am using NumberUtils from commons-lang, a library the file already uses for StringUtils. It needs one new import. NumberUtils.toInt(value, 0) and NumberUtils.toDouble(value, 0) return the default instead of throwing, so a value that is not a number counts as 0 in the totals and the rest still add up. Points are whole numbers, so toInt fits. A fine could in principle carry a decimal part, so I add it up as a double. That avoids quietly dropping something like "50.5".

Summing doubles creates a display problem. A whole total would print as "200.0", and sums of decimals can print long binary noise. A small formatFine helper prints the total as a long when it has no fractional part, and with two decimals otherwise. It also checks Double.isInfinite, because Double.parseDouble accepts "Infinity" and the long cast would be wrong for it.

Here are two example responses. First, records whose punish values are "3,200" and "6". Today the rows read 扣分:3分 / 200元 and 扣分:6分 / 0元, and nothing sums them. With the change the rows are unchanged and the line above them reads "共2条违章，扣9分，罚款200元". Second, "2,50.5" and "1,100". That gives 3 points and a fine total of 150.5, which formatFine prints as "150.50", so the line reads "共2条违章，扣3分，罚款150.50元".

Some edge cases. A failed result goes to the toast branch and does not call updateSummary, so the summary from the last successful query stays, just as the rows and footer stay. I am updating the comment there to mention the summary. loadDatas skips the request when engine number, city or plate is blank, and its comment about the list keeping its last contents now covers the summary too, so it stays as it is. A null result is still ignored. If the array holds a non-object entry, it is still counted in records.length(), while the adapter's cast would likely fail on that row anyway. I am keeping the count equal to the array length so the count matches the rows.

The last-row padding in getView depends on getCount. The comment there says getCount is the adapter's own count, without header or footer, so the extra header view does not change the position arithmetic. The car header keeps its click-through to MyCarInfoT. The summary header has no listener, and tapping it does nothing.

Nothing outside this screen is affected. MyCarT and MsgLT only open this class with open(BreakRuleLT.class), and no public name changes. The request to the server and the "violate" and "punish" fields are read the same way as before.

A test should pin down parsePunish for each branch: "3,200" gives 3 and 200, "3" gives 3 and 0, "" gives 0 and 0, "1,2,3" gives the whole string and 0, and "," gives "," and 0. The last one is non-empty but splits into zero tokens. The test should also check that the summary is hidden for a null or empty array and visible for a non-empty one, that non-numeric parts add nothing to the totals, and that formatFine gives "200" for 200.0 and "150.50" for 150.5.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.syrovel.chevy.util.ViewHolder;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
 	private JSONArray datas;
 	private BreakRuleAdapter breakRuleAdapter;
 	private TextView noDatasTxt;
+	private TextView summaryTxt;
 	@ViewInject(R.id.listview)
 	private ListView listView;
 
@@ -92,6 +95,18 @@
 		// these calls.
 		listView.addHeaderView(headMyCarLayout);
 
+		// The summary sits in its own header container, so it is shown or hidden by visibility
+		// instead of adding a header after setAdapter.
+		summaryTxt = (TextView) getLayoutInflater().inflate(
+				R.layout.no_datas_textview, null);
+		summaryTxt.setVisibility(View.GONE);
+		LinearLayout summaryLayout = new LinearLayout(INSTANCE);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.addView(summaryTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryLayout);
+
 		noDatasTxt = (TextView) getLayoutInflater().inflate(
 				R.layout.no_datas_textview, null);
 		noDatasTxt.setText("没有相关的违章记录");
@@ -146,17 +161,67 @@
 				datas = AppUtil.toJsonObject((String) result.payload)
 						.optJSONArray("violate");
 				breakRuleAdapter.fillNewData(datas, false);
+				updateSummary(datas);
 				// The message shows only while the list is empty, also after a later empty result.
 				listView.removeFooterView(noDatasTxt);
 				if (datas == null || datas.length() == 0) {
 					listView.addFooterView(noDatasTxt);
 				}
 			} else {
-				// A failure keeps the previous records and footer state; a null result is ignored
-				// entirely.
+				// A failure keeps the previous records, summary and footer state; a null result is
+				// ignored entirely.
 				toast(result.returnMsg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the number of records and the summed points and fines above the list, or hides the
+	 * summary when there are no records.
+	 */
+	private void updateSummary(JSONArray records) {
+		if (records == null || records.length() == 0) {
+			summaryTxt.setVisibility(View.GONE);
+			return;
+		}
+		int totalPoints = 0;
+		double totalFine = 0;
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject each = records.optJSONObject(i);
+			if (each == null) {
+				continue;
+			}
+			String[] punish = parsePunish(each.optString("punish"));
+			// Values that are not numbers count as 0 in the totals
+			totalPoints += NumberUtils.toInt(punish[0], 0);
+			totalFine += NumberUtils.toDouble(punish[1], 0);
+		}
+		summaryTxt.setText(String.format("共%d条违章，扣%d分，罚款%s元",
+				records.length(), totalPoints, formatFine(totalFine)));
+		summaryTxt.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatFine(double fine) {
+		if (!Double.isInfinite(fine) && fine == Math.floor(fine)) {
+			return String.valueOf((long) fine);
+		}
+		return String.format("%.2f", fine);
+	}
+
+	/**
+	 * Splits a "punish" value, which is either "points,fine" or just the points, into points and
+	 * fine. split drops empty tokens. "3,200" gives 3 and 200, "3" gives 3 and 0, and "" gives 0
+	 * and 0. Any other non-empty value, such as three or more tokens, keeps the whole string as
+	 * points and 0 as fine.
+	 */
+	private static String[] parsePunish(String punishs) {
+		String[] punishParts = StringUtils.split(punishs, ",");
+		if (punishParts.length == 2) {
+			return new String[] { punishParts[0], punishParts[1] };
+		} else if (punishs.length() > 0) {
+			return new String[] { punishs, "0" };
+		}
+		return new String[] { "0", "0" };
 	}
 
 	private class BreakRuleAdapter extends JsonArrayAdapter {
@@ -191,22 +256,10 @@
 			address.setText(String.format("地点:%s", each.optString("address")));
 			time.setText(String.format("时间:%s",
 					StringUtils.substring(each.optString("time"), 0, 10)));
-			// "punish" is either "points,fine" or just the points
-			String punishs = each.optString("punish");
-			// split drops empty tokens. "3,200" gives 3 points and 200元, and "3" gives 3 points
-			// and 0元. "" gives no tokens and takes the last branch, and three or more tokens show
-			// the whole string as points.
-			String[] punishParts = StringUtils.split(punishs, ",");
-			if (punishParts.length == 2) {
-				punish.setText(String.format("扣分:%s分", punishParts[0]));
-				fakuan.setText(String.format("%s元", punishParts[1]));
-			} else if(punishs.length() > 0){
-				punish.setText(String.format("扣分:%s分", punishs));
-				fakuan.setText(String.format("0元", punishs));
-			} else {
-				punish.setText(String.format("扣分:0分"));
-				fakuan.setText(String.format("0元"));
-			}
+			// parsePunish reads "punish" the same way the summary totals do
+			String[] punishParts = parsePunish(each.optString("punish"));
+			punish.setText(String.format("扣分:%s分", punishParts[0]));
+			fakuan.setText(String.format("%s元", punishParts[1]));
 
 			return convertView;
 		}
